The full-width digits test for the login dialog promises that such digits are kept in neither the phone field nor the code field. For the code it only checks that no refusal text appears and no token is set, so a field still holding the unusable digits would pass. The test should fail in that case, and also confirm that the user can still sign in with the plain code afterwards.

The name fullWidthDigitsTheServerRefusesAreNotKeptInThePhoneOrCodeField makes a claim about two fields, but the present assertions only look at the content of one. After the full-width phone number is typed, the test checks that the dump does not contain "３９". After the full-width code is typed, it only checks that 验证码不对或已过期 is absent and that ApiClient.authToken is null. Both of those hold whenever nothing was sent, whatever the code field contains.

Suppose the issued code is 123456. The test then types １２３４５６. If the dialog stored those six characters and merely declined to submit them, no refusal would appear and no token would be set, so the present test passes although the user is stuck with digits the server will not take. The phone check has a smaller version of the same gap: it looks for one particular pair, so a field that kept only the run of ０ characters would also pass. With the new check, either leftover fails the test, provided that the dump includes the field's text, which the present "３９" check already relies on.

I want one rule for both fields: no character from '０' to '９' anywhere in the dump. Searching for the exact full-width code would be narrower, because a field that kept five of the six digits would slip through. A small helper next to openLoginDialog states the rule once and passes the dump as the failure message, as the other assertions on the dump's content do. It is stricter than the "３９" search, since that pair lies inside the range, so no existing check is lost. The cost is that full-width digits in a label would also fail the test. I don't expect any in this dialog, but that should be confirmed when the test is run.

An empty field alone is not quite enough, because a dialog that stopped accepting input after the full-width attempt would also look clean. The phone half already goes on to type the ASCII number through the same hint, so the code half should do likewise: find the field by 请输入 6 位验证码 again, type the code as issued, and expect a session. This also shows that the ignored attempt did not use up the code. The refusal and null-token assertions have to stay before this step, because afterwards a token is expected.

To see the end of the sign-in, the test needs to hold the DialogHost itself instead of leaving openLoginDialog to create its default. It can then assert that the session token equals ApiClient.authToken and that loginRequest is null, meaning that the dialog was dismissed. I compare the token with auth.session instead of only checking that it is not null, so that a token from anywhere else cannot satisfy the test. The dialog itself needs no change if it already drops these digits, which the existing comments say it does.

@@ -71,6 +71,15 @@
         return view
     }
 
+    /**
+     * Fails if any full-width digit is on screen, in a field or elsewhere. It looks for each digit
+     * on its own, so a field that kept only part of what was typed is caught too.
+     */
+    private fun assertNoFullWidthDigits(view: ComposeView) {
+        val shown = view.dump()
+        assertFalse(shown, shown.any { it in '０'..'９' })
+    }
+
     @Test
     fun aWrongCodeIsRefusedAndTheRightOneSignsInAndClosesTheDialog() {
         val auth = AuthStore()
@@ -107,12 +116,12 @@
     @Test
     fun fullWidthDigitsTheServerRefusesAreNotKeptInThePhoneOrCodeField() {
         val auth = AuthStore()
-        val view = openLoginDialog(auth)
+        val dialogHost = DialogHost()
+        val view = openLoginDialog(auth, dialogHost)
         // a Chinese keyboard's full-width mode types １３９…: the field keeps only the digits the server takes
         assertTrue(view.typeText("请输入手机号", "１３９０００００００１"))
-        // The full-width string ends up with no ３９ in it, so the field has dropped the characters
-        // instead of storing them.
-        assertFalse(view.dump(), view.dump().contains("３９"))
+        // The field has dropped the characters instead of storing them.
+        assertNoFullWidthDigits(view)
         // The ASCII number replaces whatever the field kept, so the rest of the flow uses a valid
         // phone.
         assertTrue(view.typeText("请输入手机号", phone))
@@ -120,10 +129,19 @@
         val code = StandInServer.lastCode(phone)!!
         // the right code typed full-width is not sent to be refused as 验证码不对或已过期
         assertTrue(view.typeText("请输入 6 位验证码", code.map { it + 0xFEE0 }.joinToString("")))
+        // The code field has dropped the characters as well. An unsent code left in the field
+        // would pass the two checks below.
+        assertNoFullWidthDigits(view)
         // No refusal message appears and, on the next line, no token is set. The full-width code
         // was neither sent nor accepted.
         assertFalse(view.dump(), view.dump().contains("验证码不对或已过期"))
         assertNull(ApiClient.authToken)
+
+        // The emptied field is found by its hint again, and the same code typed in ASCII still
+        // signs in and closes the dialog.
+        assertTrue(view.dump(), view.typeText("请输入 6 位验证码", code))
+        assertEquals(auth.session!!.token, ApiClient.authToken)
+        assertNull(dialogHost.loginRequest.value)
     }
 
     @Test
